Several Japanese status and dialog messages come out in the wrong word order. The calling code builds them by joining an English-ordered prefix, a server or environment name and a suffix. Japanese puts the name first, so refreshing server srv1 shows "リフレッシュ中 srv1". The connection messages only work because their prefixes are deliberately empty. The same problem affects the login prompt, the deleted-environment warning, the object count, the archive and restore progress lines and the cannot-connect error. I want a complete Japanese sentence for each of these, with a slot for the name. The existing fragment keys must keep working for current callers.

This bundle maps English keys to Japanese values, and the status line is clearly built from fragments. There are keys such as "Refreshing", "Retrieving data for" and the two "Performing ..." entries whose values end in a trailing space. There are also prefix/suffix pairs around a server name: "Connection to " with " lost", and "Connection to" with "is in progress". The doc comment on the table describes the workaround already in place. Both "Connection to" variants map to an empty string, and the whole Japanese phrase lives in the suffix value. Joining prefix, name and suffix for srv1 therefore gives "srv1への接続が解除されました｡".

That trick only helps when the English sentence can be split so that everything Japanese falls after the name. It fails for every message where English puts the verb first and the caller appends the name. Take "Refreshing" with srv1. The joined text today is "リフレッシュ中 srv1": the verb comes first and the object trails after it. "Retrieving data for" gives "データ取得中 srv1". "Archiving VDP global resources to destination" followed by a location gives the location tacked onto the end of a sentence that has already finished. Natural Japanese wants "srv1 をリフレッシュ中" or "srv1 のデータを取得中". No choice of fragment values can produce that when the caller only appends. The login prompt has the same flaw: "Login and Password for " maps to "ログインとパスワード:" followed by the server name, where Japanese would say "{0} のログインとパスワード". "object(s)" is a bare word that the caller must put before or after a count.

The deleted-environment warning is a different case. It uses a literal XXX as a placeholder inside the key and value, probably substituted with a string replace. That works, but it is a one-off convention. The file already shows a better one: "U.S. Patent # {0}" is a java.text.MessageFormat pattern, so positional {0} placeholders are an established style here. Following it gives every name-bearing message one consistent shape. The translation then decides where the name goes, not the caller.

I considered repairing the existing fragment keys in place, for instance turning the value of "Refreshing" into a pattern. That would break today's callers. They concatenate the value with a name, and a literal {0} would suddenly appear in the status bar. Renaming keys would send lookups for the old names into the parent chain, or make getString throw MissingResourceException if no parent has them. So the old fragment keys and their values stay exactly as they are. The whole-sentence patterns are added under new keys, each written as the full English sentence with {0} where the name belongs. A caller can switch to a pattern one message at a time by formatting it with MessageFormat, and nothing shifts for code that does not switch.

The new keys cover every name-bearing message I can find in the table:
- "Connection to {0} lost"
- "Connection to {0} is in progress"
- "Refreshing {0}"
- "Retrieving data for {0}"
- the two "Performing ... on {0}" actions
- "Archiving VDP global resources to {0}"
- "Restoring global resources to {0}"
- "Login and Password for {0}"
- "The environment \"{0}\" was deleted from the server. The information is no longer available"
- "{0} object(s)"
- "Cannot connect to server {0}"

For the connection messages I keep the Japanese text identical to what the fragments produce today, down to the halfwidth ｡. That way a caller that switches sees no visible change there.

Under the new patterns, the examples come out as follows. "Refreshing {0}" with srv1 formats to "srv1 をリフレッシュ中". "Retrieving data for {0}" gives "srv1 のデータを取得中". "Archiving VDP global resources to {0}" with backup1 gives "バリアブル印刷グローバルリソースを backup1 にアーカイブ中". "Connection to {0} lost" gives "srv1への接続が解除されました｡", the same as the joined fragments give now.

MessageFormat has its own syntax. A single quote starts a quoted section, and braces are special. None of the new Japanese values contain an apostrophe or any brace other than {0}, so they format literally. The embedded double quotes around キャッシュを除去 are ordinary characters for MessageFormat. One subtlety is "{0} object(s)". If a caller passes an Integer, MessageFormat applies number formatting with grouping, so 1200 becomes "1,200 オブジェクト". That is acceptable for a count. A caller that wants raw digits can pass a string.

The lookup itself does not change. getContents still hands the superclass the same static table, and ListResourceBundle still builds its key map from it on the first request. The new rows are plain key/value pairs, so they need no new imports and no new methods in this class. Formatting stays the caller's job, and I say that in the getContents comment so nobody expects getString to return substituted text.

Three comments need updating. The class header should say that name-bearing messages also exist as whole-sentence patterns. The table's doc comment now explains the empty-prefix trick only for the older fragment keys, so it must say that those keys stay for existing callers and that the patterns are the word-order-safe alternative. The getContents comment gets the raw-pattern remark. Inside the table, I group the new patterns under short comments next to the fragments they replace. A later translator can then see both forms side by side.

There is one risk outside this class. A caller that asks for a new pattern key under a non-Japanese locale needs the base bundle to define it too. Otherwise getString throws MissingResourceException. The English base bundle probably needs matching entries before any caller switches, and that still has to be checked. Adding the keys here harms nothing in the meantime, because nobody looks them up yet.

A test should load this class through ResourceBundle.getBundle with the VariusString base name and Locale.JAPANESE. It should check these results:
- Every old fragment key still returns its current value, including the empty strings for both "Connection to" variants.
- MessageFormat.format on "Refreshing {0}" with srv1 yields "srv1 をリフレッシュ中".
- "Connection to {0} lost" with srv1 equals the concatenation of the old fragments for srv1.
- Every new pattern formats without an IllegalArgumentException.
- No formatted pattern still contains a literal brace.

@@ -3,7 +3,10 @@
  * Japanese values. ResourceBundle.getBundle picks this class for a Japanese locale under the
  * VariusString base name, and the superclass reads getContents once to build its key map. Keys
  * missing here resolve through the parent bundle chain, or make getString throw
- * MissingResourceException if no bundle in the chain has them.
+ * MissingResourceException if no bundle in the chain has them. Messages that embed a server,
+ * environment, location or count are also offered as whole-sentence java.text.MessageFormat
+ * patterns, with {0} marking where the name goes, so the Japanese word order no longer depends
+ * on how the caller joins fragments.
  */
 package com.brirolor.appls.varius.resource;
 
@@ -17,7 +20,8 @@
 {
   /**
    * Returns the shared static table, not a copy, and the superclass builds its lookup map from it
-   * on the first key request.
+   * on the first key request. Pattern values come back as raw text with their {0} placeholder;
+   * substituting the name or count is left to the caller.
    */
   public Object[][] getContents()
   {
@@ -29,7 +33,14 @@
    * present, a lookup returns empty text instead of falling back to a parent bundle. The
    * connection-lost and connecting phrases sit entirely in the values for " lost" and "is in
    * progress", so joining prefix, name and suffix for srv1 gives srv1 followed by the Japanese
-   * phrase.
+   * phrase. These fragment keys stay for callers that still concatenate.
+   *
+   * The empty-prefix trick cannot help messages whose English puts the verb before the name, such
+   * as "Refreshing" or "Retrieving data for", because Japanese wants the name first. For those and
+   * every other message that carries a name or count, a whole-sentence pattern is provided under
+   * its own key, written as the full English sentence with {0} in place of the name. The values
+   * contain no apostrophes or extra braces, so MessageFormat renders them literally apart from
+   * the {0} slot.
    */
   static final Object[][] contents = {
 		  {"Remove Cache","キャッシュを除去"},
@@ -59,6 +70,8 @@
 		  
 		  {"The environment \"XXX\" was deleted from the server. The information is no longer available","「XXX」環境は既にサーバから削除されているため、その情報を表示できません。"},		  		  
 		  {"Login and Password for ","ログインとパスワード:"},
+		  {"Login and Password for {0}","{0} のログインとパスワード"},
+		  {"The environment \"{0}\" was deleted from the server. The information is no longer available","「{0}」環境は既にサーバから削除されているため、その情報を表示できません。"},
 		  {"Administrator","システム管理者"},
           {"Password","パスワード"},
 		  {"Login","ログイン"},
@@ -80,6 +93,7 @@
 		  {"Fiery VDP Resource Manager - Exit","Fiery VDP Resource Manager - 終了"},
 		  {"Error","エラー"},
 		  {"object(s)","オブジェクト"},
+		  {"{0} object(s)","{0} オブジェクト"},
 		  {"The environment was deleted from the server. The information is no longer available","この環境は既にサーバから削除されているため、情報を表示できません。"},
 		  		  
 		  {"Copyright \u00a9 2007\nElectronics for Imaging, Inc.\nAll rights reserved.","Copyright \u00a9 2008\nElectronics for Imaging, Inc.\nAll rights reserved."},
@@ -108,6 +122,18 @@
 		  { "SERVER_REFRESH", "A"}, 
 		  { "HELP_ABOUT", "I"}, 
 		  
+		  // Whole-sentence patterns: {0} is the server name, or the archive or restore location.
+		  {"Connection to {0} lost","{0}への接続が解除されました｡"},
+		  {"Connection to {0} is in progress","{0} へ接続中"},
+		  {"Refreshing {0}","{0} をリフレッシュ中"},
+		  {"Retrieving data for {0}","{0} のデータを取得中"},
+		  {"Performing \"Remove Cache\" on {0}","{0} で\"キャッシュを除去\"を実行中"},
+		  {"Performing \"Remove Cache and Source\" on {0}","{0} で\"キャッシュとソースを除去\"を実行中"},
+		  {"Archiving VDP global resources to {0}","バリアブル印刷グローバルリソースを {0} にアーカイブ中"},
+		  {"Restoring global resources to {0}","グローバルリソースを {0} に復帰中"},
+		  {"Cannot connect to server {0}","{0} に接続できません"},
+
+		  // Fragments kept for callers that join prefix, name and suffix themselves.
 		  {"Connection to ",""},
 		  {" lost","への接続が解除されました｡"},
 		  {"Refreshing","リフレッシュ中 "},
